A control entry keeps its settings as a plain list of name, label and value triples. Anyone who wants one setting, such as a level or mode, has to walk that list and compare names by hand. Changing a value, or adding one the server did not send, also means building the list and bean by hand, including when the list is still null.

Control entries should let callers read a setting's value by its name. They should also let callers set a value by name, with the setting created when it is missing. Existing getters and setters must behave exactly as they do now.

Today `ControlListEntity` exposes `settings` only through `getSettings` and `setSettings`. `SettingsBean` is three untyped strings: `label`, `name` and `value`. Nothing on the entry knows that `name` is the natural key of a setting, so every caller that needs "the value of setting X" has to write its own loop. That loop has to cope with a null list, because the field comment says it stays null until `setSettings`, and it has to compare with `equals`, since all of these are strings. Writing a value back is harder still. The caller has to find the bean, or create one, set its name and start a list if none exists. The entity is the one place that sees the whole shape, so the lookup belongs there.

I want three things on `ControlListEntity`. `getSetting(String name)` returns the first bean whose name equals the argument. `getSettingValue(String name)` returns that bean's value, or null. `putSettingValue(String name, String value)` updates the first match or appends a new bean. I considered a map keyed by name in place of the list. But the list is what the JSON parser fills, its order is documented as "the order given to the setter", and other code iterates it directly, so the stored form has to stay a list. A linear scan is fine, because an entry carries only a handful of settings.

Matching returns the first entry with that name. The current code does not forbid duplicate names, so "first" is the only rule that is well defined and cheap. Null handling follows the file's existing habits. A null `settings` list and a null `name` both make the getters return null rather than throw. Null beans inside the list are skipped, so a sparse list parsed from odd input does not cause a NullPointerException. Bean names are compared as `name.equals(bean.getName())`, so a bean with a null name never matches.

For `putSettingValue`, a null name is ignored. Appending a nameless bean could never be found again, and each repeat call would add another. When no bean matches, the new bean gets the name and value but no label. The file invents no defaults anywhere, and there is no label to copy. If `settings` is null, it becomes a new `ArrayList`, which needs the `java.util.ArrayList` import. If the caller set an unmodifiable list, `add` throws just as it would if the caller added to it directly. Because getters hand back the stored list, an appended setting is also visible through `getSettings`, which matches how the class already behaves.

Take an entry whose settings hold one bean with name "brightness", label "Brightness" and value "80". Today the only way to get "80" is through `getSettings()`. With the new methods, `getSettingValue("brightness")` gives "80" and `getSettingValue("color")` gives null. `putSettingValue("brightness", "60")` changes the existing bean in place, so the list still has one element and the label is untouched. `putSettingValue("color", "red")` appends a second bean with name "color", value "red" and a null label.

Take a fresh entry where `setSettings` was never called. `getSettings()` returns null today and still does afterwards. `getSettingValue("x")` returns null without throwing. After `putSettingValue("x", "1")`, `getSettings()` returns a one-element list.

Apart from the import and the methods, two comments need to change. The `settings` field comment currently says the list is null until `setSettings`, which stops being true once a put can create it, so it has to mention that path and the append order. The file header describes each level as set through setters and read through getters only, so it gets a sentence about lookup by name. All existing getters, setters, field names and JSON-visible properties stay as they are. The new methods are named `getSetting` and `getSettingValue`, and fastjson may see them as bean getters. But they take a parameter, so they are not treated as properties during serialization.

A test should check these cases: a lookup on a null list, on a list with a null element and on duplicate names (first wins). It should check that a put on a null list creates the list, and that updating an existing name keeps its label and list position. It should also check that a put with a null name leaves the list unchanged.

@@ -5,10 +5,12 @@
  * name, label and value triples. Each level is filled through setters and read through getters,
  * with no validation or defaults beyond Java's, so absent ints read as 0 and absent strings and
  * lists as null. Getters hand back the stored lists themselves, so edits through them change this
- * object.
+ * object. An entry can also read a setting's value by name and set it, adding the setting when it
+ * is missing.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSetEntity {
@@ -118,7 +120,8 @@
             private int openFlag;
             private String relatedStatus;
             /**
-             * Null until setSettings; entries are kept in the order given to the setter.
+             * Null until setSettings or until putSettingValue adds a first setting; entries are kept
+             * in the order given to the setter, and settings added by name go to the end.
              */
             private List<DataBean.ControlListEntity.SettingsBean> settings;
             private String subType;
@@ -234,6 +237,50 @@
 
             public void setSettings(List<DataBean.ControlListEntity.SettingsBean> settings) {
                 this.settings = settings;
+            }
+
+            /**
+             * Returns the first setting whose name equals the given name, or null when settings is
+             * null, the name is null or no entry matches.
+             */
+            public DataBean.ControlListEntity.SettingsBean getSetting(String name) {
+                if (settings == null || name == null) {
+                    return null;
+                }
+                for (DataBean.ControlListEntity.SettingsBean bean : settings) {
+                    if (bean != null && name.equals(bean.getName())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the first setting with this name, or null when there is none.
+             */
+            public String getSettingValue(String name) {
+                DataBean.ControlListEntity.SettingsBean bean = getSetting(name);
+                return bean == null ? null : bean.getValue();
+            }
+
+            /**
+             * Sets the value of the first setting with this name, or appends a new setting with this
+             * name and value (label left null) when none matches; a null name is ignored.
+             */
+            public void putSettingValue(String name, String value) {
+                if (name == null) {
+                    return;
+                }
+                DataBean.ControlListEntity.SettingsBean bean = getSetting(name);
+                if (bean == null) {
+                    bean = new DataBean.ControlListEntity.SettingsBean();
+                    bean.setName(name);
+                    if (settings == null) {
+                        settings = new ArrayList<>();
+                    }
+                    settings.add(bean);
+                }
+                bean.setValue(value);
             }
 
             public String getSubType() {
